An interrupted Drive download can later be handed over as if it were whole. The content is written straight under the name that marks a cached copy, so if the app dies midway, the next open finds a matching modified time, jumps to 100 and returns a truncated file. Cancelling has the opposite fault: it can delete a cached copy that was complete. Only whole files should ever be reused or handed over, including where truncated ones already sit in storage. Unfinished content should go away however a run ends, and complete copies should survive a cancel. Cached names and callback codes must stay the same.

The cache rests on one assumption: a file named with the Drive id, the %time% marker and the server's modified time holds the content for that time. The present code does not keep that promise. It builds localPath in exactly that form and opens a FileOutputStream on it before the first byte arrives, so for the whole length of the transfer a half-written file carries the name of a finished one.

While the process lives, onPostExecute and onCancelled mostly hide this by deleting localPath afterwards. If the process is killed mid-transfer, neither of them runs. There is a smaller hole too: in onPostExecute the close and the delete sit inside the check that owner.callback is not null, so a failed run without that callback leaves its fragment behind under the cached name.

Take a server file of 5,000,000 bytes modified at 2024-05-01T10:00:00.000Z, with the app killed after 1,200,000 bytes. On the next run the text after %time% equals the server time, so the present lines set localPath to the fragment, publish 100, touch the file and finish. The callback then receives 1,200,000 bytes presented as the document, and every later open does the same until the server's modified time changes.

The fix I want is for the final name to be earned. Content goes to localPath plus a .part suffix, and only after the transfer returns, the stream is closed and the length is checked does the file take its real name by a rename within the same directory. A kill at any moment then leaves either a .part file or a complete copy. The cached name format itself does not change, so good copies already in storage stay valid.

Leftover .part files need no separate sweep. They start with the Drive id, so the existing listing should pick them up, and the text after the marker ends in .part, which never equals the server's time. In the example above the leftover goes down the mismatch branch, is deleted, and a fresh download follows. If the server gives no modified time the leftover is kept, but the next transfer opens the same path and overwrites it.

The suffix alone does nothing for fragments that earlier runs have already stored under the final name. The metadata request asks for size as well as modifiedTime, so I can also require that a matching copy is not shorter than the server says. The old 1,200,000-byte fragment compares as less than 5,000,000, is deleted and is fetched again, while a 5,000,000-byte copy is reused as before.

I compare with less-than rather than demanding equality. An interrupted write can only come up short, and I do not want to throw away a local copy that has grown for some other reason. When the server reports no size the check passes, which is today's behaviour. The same test guards a fresh download before the rename. If the server content shrinks between the metadata request and the transfer, that run fails, and a retry reads new metadata.

I considered checking the length only, and leaving the writes under the final name. That is smaller, but it depends entirely on the server supplying a size, and any other reader of the storage directory would still meet half-written files under finished names. Resuming from the fragment is tempting as well, but it would make the byte count start partway through, and the progress monitor probably computes its percentage from that count. That is a different feature.

The rename brings one ordering problem. The polling loop stops as soon as state is stateFinished, and the monitor thread probably sets state itself once the bytes are in. That could let onPostExecute hand over localPath before the file has its name. I therefore track completion in a separate volatile flag that only downloadFile sets, after the rename or after accepting a cached copy. The loop and the outcome both depend on it.

Deciding the outcome by that flag also settles a boundary case. If the copy becomes complete just as waitCount reaches maxWaitChecks, the present condition still reports an error, because it tests the count first. With the flag, a complete copy is a success. A run that is neither complete nor cancelled still becomes resultError, so timeouts and failures map to the same result as now. A cancelled run skips that branch and leaves the interrupt to onCancelled.

Cancellation has a fault of its own. When a cached copy matches, localPath points at it and the thread sleeps 300 ms before finishing. A cancel in that window makes onCancelled delete localPath, which is a perfectly good file. After the change only the partial file is deleted there. A complete copy stays, whether it was found in storage or has just been downloaded, and 303 is still sent.

An interrupted thread may go on running for a while in a blocking network call, so cleanup and completion must not cross. Opening, renaming and discarding the partial file are synchronized on the task, and discarding marks the run as abandoned. After that the thread can neither create a new partial file nor rename one, so it cannot pick up a file that a retry has opened at the same path. If the rename comes first there is nothing left to discard. The lock covers only short file operations, never the transfer.

In onPostExecute the discard moves ahead of the callback check, so it happens for every unsuccessful result. For offline and no-storage results nothing has been opened, so it does nothing of note. The codes keep their order: 302 first, then 110 with 112 for an unknown host or 114 for offline and error, and only 302 for no storage. PdfLauncherActivity builds the task through its constructor, which stays as it is. It stores the task in one transferTask field, so two live runs for the same file are probably rare; if they did overlap, the second could remove the first one's partial file and the first would end in an error.

Tests should pin down four things. A short file under a matching name is replaced, and one of full length is reused without a transfer. A transfer that throws halfway leaves neither a final-named file nor a .part file, with and without an owner callback. A cancel during the cached-copy pause leaves the copy in place and still reports 303. Finally, the file must already exist under localPath when onFileDownloaded runs. It also remains to be checked that nothing else lists the storage directory and would trip over a .part name.

@@ -1,6 +1,8 @@
 /*
  * Downloads a Drive file into the app's storage root, reusing a cached copy whose name records the
- * same server modified time. doInBackground checks for more than 100 MB free space and a network
+ * same server modified time and which is not shorter than the server file. New content is written to
+ * a partial file beside the cached copies and gets its cached name only once it is whole, so a file
+ * under a cached name is complete. doInBackground checks for more than 100 MB free space and a network
  * connection, then runs downloadFile on a separate thread via DownloadStarter and polls the shared
  * state every 300 ms. ProgressMonitor, on a third thread, publishes the percentage and resets
  * waitCount, so the timeout counts time without progress rather than the whole download. The owner
@@ -75,9 +77,33 @@
 	private Thread downloadThread;
 	private AccountNameCallback callback = null;
 	/**
-	 * Set on the download thread and read on the main thread in onPostExecute and onCancelled.
+	 * Path of the complete copy. Set on the download thread before the copy exists there, so it is
+	 * only handed out after copyComplete is true.
 	 */
 	private volatile String localPath = null;
+
+	/**
+	 * Added to the cached name while the content is still arriving. The text after %time% then never
+	 * equals a server time, so a leftover partial file is treated as a stale copy.
+	 */
+	private final String partialSuffix = ".part";
+
+	/**
+	 * The file being written, or null when there is none. Guarded by this task's lock, like
+	 * abandoned.
+	 */
+	private java.io.File partialFile = null;
+	/**
+	 * True once the main thread has given up on the download; no partial file may be opened or
+	 * renamed after that.
+	 */
+	private boolean abandoned = false;
+
+	/**
+	 * Set only by downloadFile, once a whole file stands at localPath. The progress monitor also
+	 * writes state, so stateFinished alone does not prove that.
+	 */
+	private volatile boolean copyComplete = false;
 
 	/**
 	 * ProgressMonitor reads the byte count from this stream while the download writes to it.
@@ -130,41 +156,23 @@
 		stopProgress = null;
 
 		super.onPostExecute(result);
-		// Success hands the local path to the AccountNameCallback. Offline gives 302 then 110/114.
-		// Other results close the stream, delete any partial file and report 112 for an unknown
-		// host or 114 for an error. A no-storage result gets only 302, since its toast was already
-		// shown.
+		// Success hands the local path to the AccountNameCallback. Every other result discards the
+		// partial file, even without an owner callback, and gives 302. After that an unknown host
+		// gives 110/112, and offline or an error gives 110/114. A no-storage result gets only 302,
+		// since its toast was already shown.
 		if (resultOk.equals(result)) {
 			callback.onFileDownloaded(localPath);
 			if (this.owner.callback != null) {
 				this.owner.callback.onResult(302, null);
 			}
 		} else {
-			if (resultOffline.equals(result)) {
-				if (this.owner.callback != null) {
-					this.owner.callback.onResult(302, null);
+			discardPartial();
+			if (this.owner.callback != null) {
+				this.owner.callback.onResult(302, null);
+				if (resultUnknownHost.equals(result)) {
+					this.owner.callback.onResult(110, 112);
+				} else if (resultOffline.equals(result) || resultError.equals(result)) {
 					this.owner.callback.onResult(110, 114);
-				}
-			} else {
-				if (this.owner.callback != null) {
-					this.owner.callback.onResult(302, null);
-					try {
-						if (countingOutput != null) {
-							countingOutput.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					if(localPath!=null){
-						FileUtils.deleteFile(new java.io.File(localPath));
-					}
-
-					if (resultUnknownHost.equals(result)) {
-						this.owner.callback.onResult(110, 112);
-					} else if (resultError.equals(result)) {
-						this.owner.callback.onResult(110, 114);
-					}
 				}
 			}
 		}
@@ -186,17 +194,8 @@
 
 		stopProgress = null;
 
-		try {
-			if (countingOutput != null) {
-				countingOutput.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		if(localPath!=null){
-			FileUtils.deleteFile(new java.io.File(localPath));
-		}
+		// A complete copy at localPath stays, whether it was cached before or has just arrived.
+		discardPartial();
 
 		if (this.owner.callback != null) {
 			this.owner.callback.onResult(303, null);
@@ -232,9 +231,10 @@
 			downloadThread = new Thread(new DownloadStarter(this));
 			downloadThread.start();
 
-			// The loop ends when the download finishes or fails, the task is cancelled, or 66
-			// ticks pass; an interrupted sleep is printed and is not counted as a tick.
-			while (waitCount < maxWaitChecks && state != stateFailed && state != stateFinished) {
+			// The loop ends when a complete copy is in place, the download fails, the task is
+			// cancelled, or 66 ticks pass; an interrupted sleep is printed and is not counted as a
+			// tick.
+			while (waitCount < maxWaitChecks && state != stateFailed && !copyComplete) {
 				try {
 					if (isCancelled()) {
 						break;
@@ -249,9 +249,10 @@
 				}
 			}
 
-			// The outcome comes from state and waitCount, not from downloadFile's return value, so
-			// any failure or timeout becomes resultError here.
-			if (waitCount >= maxWaitChecks || state == stateFailed) {
+			// The outcome comes from copyComplete, not from downloadFile's return value, so any
+			// failure or timeout becomes resultError here. A cancelled task ends in onCancelled,
+			// which does its own cleanup.
+			if (!copyComplete && !isCancelled()) {
 				Log.d("DownloadContentTask", "Download error timecheck = " + waitCount + " state = " + state);
 				if (downloadThread != null && downloadThread.isAlive()) {
 					downloadThread.interrupt();
@@ -261,6 +262,64 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Tells whether a local file is shorter than the server file. An interrupted write can only
+	 * leave too few bytes, so longer files pass, as does any file when the server gives no size.
+	 */
+	private boolean isTruncated(java.io.File file) {
+		Long serverSize = driveFile.getSize();
+		return serverSize != null && file.length() < serverSize;
+	}
+
+	/**
+	 * Opens the stream for new content, unless the main thread has already given up.
+	 */
+	private synchronized void openPartial(java.io.File file) throws IOException {
+		if (abandoned) {
+			throw new IOException("Download abandoned before the content was requested");
+		}
+		partialFile = file;
+		countingOutput = new CountingOutputStream(new FileOutputStream(file));
+	}
+
+	/**
+	 * Gives the finished partial file its cached name. Throws when the run was abandoned, the
+	 * content is too short or the rename fails; the partial file is then left for discardPartial.
+	 */
+	private synchronized void promotePartial() throws IOException {
+		if (abandoned) {
+			throw new IOException("Download abandoned before the content was complete");
+		}
+		countingOutput.close();
+		if (isTruncated(partialFile)) {
+			throw new IOException("Downloaded content is shorter than the server file");
+		}
+		if (!partialFile.renameTo(new java.io.File(localPath))) {
+			throw new IOException("Downloaded content could not be renamed");
+		}
+		partialFile = null;
+	}
+
+	/**
+	 * Called on the main thread when a run ends without success. Closes the stream, so a download
+	 * thread that is still running fails on its next write, and deletes the partial file.
+	 */
+	private synchronized void discardPartial() {
+		abandoned = true;
+		try {
+			if (countingOutput != null) {
+				countingOutput.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (partialFile != null) {
+			FileUtils.deleteFile(partialFile);
+			partialFile = null;
+		}
 	}
 
 	/**
@@ -279,7 +338,7 @@
 			}
 
 			// Lists local files whose names start with the Drive id, which are cached copies of
-			// this file.
+			// this file and partial files left behind when the app died during a download.
 			java.io.File[] fileToDelete = new java.io.File(Common.getStorageRoot(context)).listFiles(new DownloadFileFilter(this));
 
 			driveFile = driveService.files().get(id).setFields("id, modifiedTime, size").execute();
@@ -295,15 +354,16 @@
 
 						if (driveFile != null && driveFile.getModifiedTime() != null) {
 							String serverModifiedTime = driveFile.getModifiedTime().toString();
-							// A match reuses the file: progress jumps to 100, the file is touched
-							// and the task finishes without downloading. A mismatch deletes the
-							// stale copy. Copies checked while the server gives no modified time
-							// are kept.
-							if (modifiedTime.equalsIgnoreCase(serverModifiedTime)) {
+							// A whole match reuses the file: progress jumps to 100, the file is
+							// touched and the task finishes without downloading. A stale, partial
+							// or truncated copy is deleted. Copies checked while the server gives
+							// no modified time are kept.
+							if (modifiedTime.equalsIgnoreCase(serverModifiedTime) && !isTruncated(file)) {
 								localPath = fileName;
 								this.publishProgress(100);
 								FileUtils.touchFile(file);
 								Thread.sleep(300);
+								copyComplete = true;
 								state = stateFinished;
 								return retValue;
 							}else{
@@ -317,7 +377,9 @@
 			// Encodes the id and server modified time in the name so a later download can match
 			// and reuse this copy.
 			localPath = Common.getStorageRoot(context) + java.io.File.separator + driveFile.getId() + "%time%" + driveFile.getModifiedTime();
-			countingOutput = new CountingOutputStream(new FileOutputStream(localPath));
+			// The content arrives under a different name, so a download that is cut off never
+			// looks like a cached copy.
+			openPartial(new java.io.File(localPath + partialSuffix));
 
 			// The monitor starts before the blocking download call so that progress is published
 			// while the bytes arrive.
@@ -328,7 +390,9 @@
 			progressThread.start();
 
 			driveService.files().get(id).executeMediaAndDownloadTo(countingOutput);
+			promotePartial();
 			this.publishProgress(100);
+			copyComplete = true;
 			state = stateFinished;
 			Log.d("DownloadContentTask", "Download successful: " + Logger.redact(localPath));
 		} catch (UnknownHostException e) {
